The bubble sort can only ever run on one 36-character UUID's worth of values. Its branch for a moved value that equals the loop index is therefore never taken, and the amount of work cannot be varied. Let callers choose how many random values are generated and sorted, rejecting negative counts. Callers that give no count must keep getting 36 values.

Right now `randomIntArray` takes no argument, turns one UUID string into its bytes and returns them as ints, so the result always has 36 elements. `bubbleSort` takes whatever that gives, and its loops run over `0 until arr.size - 1`, so `j` never goes past 34. The characters of a UUID string are a hyphen (45), digits (48 to 57) and the letters a to f (97 to 102). When a swap happens, `temp` is the larger of two unequal values, so it is at least 48. The test `temp == j` therefore cannot hold at the present length, and the calls under it are dead in practice.

The cause is the fixed length, not the comparison. I could rewrite the condition to compare with another element, but that would change which helpers run for every existing caller, and the comment there says the comparison with the index is what the code does. A length chosen by the caller leaves the default path alone and makes the branch reachable. The largest `j` is two below the array size, so 50 is the smallest size at which `j` can reach 48. Even then a match is only possible, not certain, because the contents are random. I want that stated beside the condition, since it is not obvious from reading it.

Other code calls `bubbleSort()` with no arguments in several places, so the count has to be an optional parameter whose default is 36. The same goes for `randomIntArray`, which is public in the companion and may have callers of its own. For longer arrays I draw as many UUID strings as needed and cut the last one to what is still missing. This keeps the same range of values as today, which a switch to a general random number source would not do without restating the character set.

With the default, one UUID is drawn and all 36 bytes are copied in order, just as the mapping does now. With 50, the first UUID fills positions 0 to 35 and the second supplies its first 14 characters; the sort then makes 49 passes of 49 comparisons instead of 35 of 35. With 0 no UUID is drawn and the array is empty, and with 0 or 1 the loops have nothing to compare, so no helper is called. A negative count has no sensible meaning, so I reject it with `require` and a message that contains the value, before the array is allocated.

Tests should pin the length of `randomIntArray` for no argument, 0, 1, 36, 37 and 50, check that every value is a hyphen, digit or a to f code, and expect `IllegalArgumentException` for -1. `bubbleSort` returns nothing, so a test can only check that it completes for small sizes. The work grows with the square of the size and each comparison calls helpers, so I would keep those sizes modest and say in the comment how the cost grows.

@@ -14,13 +14,14 @@
 
 class ArraySorter {
     /**
-     * Every pass scans the whole array instead of stopping before the already-sorted tail. For the
-     * 36-element UUID array, that is 35 passes of 35 comparisons each, and every comparison enters
-     * one of the branches below.
-     */
-    fun bubbleSort() {
-
-        val arr = randomIntArray()
+     * Sorts `size` random values. Every pass scans the whole array instead of stopping before the
+     * already-sorted tail, so the work grows with the square of `size`. For the default 36 elements,
+     * that is 35 passes of 35 comparisons each, and every comparison enters one of the branches
+     * below. A negative `size` is rejected by randomIntArray.
+     */
+    fun bubbleSort(size: Int = UUID_TEXT_LENGTH) {
+
+        val arr = randomIntArray(size)
 
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
@@ -29,7 +30,8 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     // Here `temp` holds the larger value that was just moved right, and it is
-                    // compared with the loop index `j`, not with another element.
+                    // compared with the loop index `j`, not with another element. Such a value is
+                    // at least 48 ('0'), so the two can only match when `size` is 50 or more.
                     if (temp == j) {
                         ListSorter().run { sortClassNameBytes(); warmUp() }
                         MergeSorter().run { sortSamples(); sortFirstSamples() }
@@ -94,13 +96,24 @@
 
     companion object {
 
-        fun randomIntArray(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-
-            val bytes = uuid.toByteArray(Charsets.UTF_8)
-
-            // A UUID string is 36 characters, so the result always has 36 elements.
-            return bytes.map { it.toInt() }.toIntArray()
+        // Length of a UUID string, hyphens included.
+        private const val UUID_TEXT_LENGTH = 36
+
+        fun randomIntArray(size: Int = UUID_TEXT_LENGTH): IntArray {
+            require(size >= 0) { "size must not be negative: $size" }
+
+            val values = IntArray(size)
+            var filled = 0
+            // Each UUID string gives 36 values, and the last one is cut to what is still missing.
+            while (filled < size) {
+                val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+                val count = minOf(bytes.size, size - filled)
+                for (k in 0 until count) {
+                    values[filled + k] = bytes[k].toInt()
+                }
+                filled += count
+            }
+            return values
         }
     }
 
